Tidy the mascara panel so that it says each thing once. Today the accessibility order pairs seven looked-up views with seven links through locals whose names contradict the views they hold, the selected item's sku is pushed by the same long expression in two flows, and the filter build repeats its failure exit and keeps a local nobody reads. The brand check, palette binding and view binding also carry needless variables. This makes the panel harder to review and easy to break. Behaviour must stay exactly as it is: same traversal order, same results, same logging.

The panel works, as far as I can tell from its code, so this is purely about how it is written. Several steps are spelled out twice or routed through a variable that adds nothing, and a reader has to check each time whether the two spellings really agree. I want each step to have one spelling, with no difference that the camera screen or a screen reader user could notice.

The accessibility ordering is the worst spot. It first looks up seven views into locals, then makes seven `setTraversalBefore` calls with them, so every link is split between two places. The names make it worse: `cameraHintViewContainer` holds `R.id.cameraTopBarContainer`, while `cameraTopBar` holds `R.id.consultation_mode_preview_text`, and `textView` holds `R.id.cameraMediaButtonContainer`. Someone changing the link for the top bar would very likely pick the wrong local. What matters is a pair of ids, the view and its successor, so I want each line to state exactly that pair.

A small private static method, `linkTraversal`, can take the activity and the two ids, do the lookup and set the link. I keep a typed `View` local inside it, so the call to `setTraversalBefore` receives the same static type as today. An absent view still arrives there as null, exactly as now, and I add no guard because that would be a different decision. I considered merely renaming the locals, which would fix the misleading names but leave each link split in two. A table of id pairs with a loop is also possible, but one successor depends on `hasValidBrand()` and two links carry their own explanations, so plain calls read better.

There is one ordering difference to think through. At present all seven lookups happen before the first link is set, and afterwards each lookup happens immediately before its own link. Setting a traversal link probably only records an accessibility attribute and does not move or remove views, so a later lookup should find the same view. The links themselves keep their sequence, and `hasValidBrand()` is still evaluated between the second and third link. With a valid brand, the watermark container leads to `product_brand_name`; without one, it leads to `onebrand_back_button`, under both forms.

Next is the sku update. Both the handler that stores a loaded pattern and `reloadSelection` call `updateSelectedSku` with `paletteAdapter.getSelectedItem().getPaletteItem()`. They mean the same thing: bring the sku in line with what the adapter has selected. I give that a name, `updateSkuFromSelection`, and call it from both. It is tempting to fold `refreshPanel()` into it too, since both flows end with a refresh, but the pattern handler sets the accessibility order between the two steps, and that position should not move. So the shared method stops at the sku, and each flow keeps its own sequence.

In the filter build, the line declaring `skuItem` fetches the current pattern a second time, right after the line that already took its guid into `pattern`. Nothing uses `skuItem`, so it goes. That means one call fewer to `getCurrentPattern()`, which is probably a plain getter; it has in any case just been called on the line above. I leave the `pattern` lookup where it stands, ahead of resolving the colour data, so a missing pattern would still fail at the same point as today.

The end of that method has three exits around one blocking wait: a null return in each catch, and the filter after the try. I would rather return the filter directly after `get()` succeeds and let both catches fall through to a single null return. Success is then tied visibly to the wait having completed. I looked at a combined catch, but an interruption must also restore the interrupt flag, and testing the exception type inside a shared handler would be clumsier than keeping two short ones. The two comments that mention null need adjusting, since the return moves below them.

To check it with values: if the future completes normally, the present lines leave the try and return `filter`, and the new lines return `filter` from inside it. If the thread is interrupted while waiting, both forms set the interrupt flag again, log the exception under the same tag and yield null. If the submitted work fails, both log the `ExecutionException` and yield null, without touching the interrupt flag.

The brand check starts with a `selection` variable set to -1, fills it if the adapter exists, then tests both the adapter and the variable. A single condition says this: no adapter, or a first selected position of -1, means false. With a null adapter, the present code keeps -1 and returns false; the new condition stops at the null test and returns false without touching the adapter. With position 0, the old test has both halves false and goes on, and so does the new one. With an adapter reporting -1, both return false. The position is still read only once.

Two smaller things belong to the same clean-up. The view binding casts the created adapter into a local only to assign it to `paletteAdapter` on the next line, so it can be assigned directly; a failing cast would still throw before the field changes. The palette binding declares a local called `skuUnit` that shadows the field and forces a `this.` to reach it. Calling `bindItem` directly on the new instance removes the shadowing, and it still happens before `setItems2`. Its comment speaks of a local instance, so that wording has to change.

The surface that other code depends on stays put. The live category controller creates this panel with no arguments when the state is not single-brand, and the eyelash listener keeps a public reference to it typed as this class. Both new methods are private, so neither use is affected, and I touch no public signature. The one compile risk would be a same-named method in a parent class, which still has to be checked but seems unlikely given how specific the names are.

A test worth having would pin the seven id pairs, in order, with and without a valid brand, because a swapped id compiles happily and only shows up when a screen reader walks the page. I would also pin the three outcomes of the wait: the filter on success, null with the interrupt flag set on interruption, and null with the flag clear on a failed submission. For the brand check, a null adapter and a position of -1 should both give false. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -87,8 +87,7 @@
         // Each call creates a new adapter; the cast relies on createAdapter returning a
         // LivePaletteAdapter, which this class's override does.
         recyclerView = getPaletteRecyclerView();
-        MultiBrandPaletteAdapter.LivePaletteAdapter adapter = (MultiBrandPaletteAdapter.LivePaletteAdapter) createAdapter();
-        paletteAdapter = adapter;
+        paletteAdapter = (MultiBrandPaletteAdapter.LivePaletteAdapter) createAdapter();
     }
 
     private List loadSkuList() throws Exception {
@@ -121,7 +120,7 @@
     private void onPatternItemLoaded(SkuUnit2.PatternItem patternItem) throws Exception {
         // The loaded pattern is stored before the sku is updated and the panel refreshed.
         skuUnit.setSelectedPattern(patternItem);
-        updateSelectedSku(paletteAdapter.getSelectedItem().getPaletteItem());
+        updateSkuFromSelection();
         warnAccessibilityOrder(getActivity());
         refreshPanel();
     }
@@ -130,8 +129,14 @@
         // Resets the panel, then reapplies the currently selected palette item's sku and
         // refreshes.
         resetPanel();
+        updateSkuFromSelection();
+        refreshPanel();
+    }
+
+    private void updateSkuFromSelection() {
+        // Only brings the sku in line with the adapter's selection; refreshing is left to the
+        // caller.
         updateSelectedSku(paletteAdapter.getSelectedItem().getPaletteItem());
-        refreshPanel();
     }
 
     @Override
@@ -148,27 +153,24 @@
             return;
         }
 
-        View cameraHintViewContainer = activity.findViewById(R.id.cameraTopBarContainer);
-        View plainSkuInfoView = activity.findViewById(R.id.brand_watermark_container);
-        View cameraTopBar = activity.findViewById(R.id.consultation_mode_preview_text);
-        View mainMenuRecyclerView = activity.findViewById(R.id.live_makeup_main_menu);
-        View categoryContainer = activity.findViewById(R.id.liveCameraCategoryContainer);
-        View textView = activity.findViewById(R.id.cameraMediaButtonContainer);
-        View showPatternButton = activity.findViewById(R.id.liveCamShowPatternButton);
-
-
-        AccessibilityUtils.setTraversalBefore(cameraHintViewContainer, R.id.consultation_mode_preview_text);
-        AccessibilityUtils.setTraversalBefore(cameraTopBar, R.id.brand_watermark_container);
+        linkTraversal(activity, R.id.cameraTopBarContainer, R.id.consultation_mode_preview_text);
+        linkTraversal(activity, R.id.consultation_mode_preview_text, R.id.brand_watermark_container);
 
         // The watermark links to the brand name only when hasValidBrand holds; otherwise it links
         // to the back button.
-        AccessibilityUtils.setTraversalBefore(plainSkuInfoView, hasValidBrand() ? R.id.product_brand_name : R.id.onebrand_back_button);
-        AccessibilityUtils.setTraversalBefore(mainMenuRecyclerView, R.id.liveCameraCategoryContainer);
-        AccessibilityUtils.setTraversalBefore(categoryContainer, R.id.cameraMediaButtonContainer);
-        AccessibilityUtils.setTraversalBefore(textView, R.id.cameraModeContainer);
+        linkTraversal(activity, R.id.brand_watermark_container, hasValidBrand() ? R.id.product_brand_name : R.id.onebrand_back_button);
+        linkTraversal(activity, R.id.live_makeup_main_menu, R.id.liveCameraCategoryContainer);
+        linkTraversal(activity, R.id.liveCameraCategoryContainer, R.id.cameraMediaButtonContainer);
+        linkTraversal(activity, R.id.cameraMediaButtonContainer, R.id.cameraModeContainer);
         // The pattern button is linked to the sub-menu list id, even though this panel returns no
         // sub-menu recycler.
-        AccessibilityUtils.setTraversalBefore(showPatternButton, R.id.livePanelSubMenuRecyclerView);
+        linkTraversal(activity, R.id.liveCamShowPatternButton, R.id.livePanelSubMenuRecyclerView);
+    }
+
+    private static void linkTraversal(Activity activity, int viewId, int nextViewId) {
+        // Makes the view with viewId come before the one with nextViewId in accessibility order.
+        View view = activity.findViewById(viewId);
+        AccessibilityUtils.setTraversalBefore(view, nextViewId);
     }
 
     @Override
@@ -194,7 +196,6 @@
         // Takes the current pattern's guid; the palette guid comes from the selected adapter item
         // below.
         String pattern = skuUnit.getCurrentPattern().getGuid();
-        SkuUnit2.SkuItem skuItem = skuUnit.getCurrentPattern();
         YMKPrimitiveData.ColorData cd = LiveBaseFragment.resolveBeautyData(skuUnit, getBeautyMode(), paletteAdapter);
 
         // Missing color data is reported to the camera controller and yields null instead of an
@@ -219,18 +220,18 @@
             // get() blocks this worker thread until the camera has processed the effect; the
             // filter is returned only after that.
             cameraCtrl.getLiveCamCtrl().submit(effectFeature).get();
+            return filter;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, logs the exception and returns null.
+            // Restores the interrupt flag and logs the exception.
             Thread.currentThread().interrupt();
             Log.errorThrowable("MultiBrandMascaraPanel", "", e);
-            return null;
         } catch (ExecutionException e) {
-            // A failure inside the submitted work is logged and becomes a null filter.
+            // A failure inside the submitted work is logged.
             Log.errorThrowable("MultiBrandMascaraPanel", "", e);
-            return null;
-        }
-
-        return filter;
+        }
+
+        // Reached only after one of the failures above, which both become a null filter.
+        return null;
     }
 
     @Override
@@ -284,12 +285,7 @@
     public boolean hasValidBrand() {
         // Same rule as LiveGridPanel: false without an adapter or selection; otherwise it needs a
         // non-empty brand other than the literal below and a non-empty sku guid.
-        int selection = -1;
-        if (paletteAdapter != null) {
-            selection = paletteAdapter.getFirstSelectedPosition();
-        }
-
-        if (paletteAdapter == null || selection == -1) {
+        if (paletteAdapter == null || paletteAdapter.getFirstSelectedPosition() == -1) {
             return false;
         }
 
@@ -312,10 +308,9 @@
     }
 
     private void bindPalettes(List list) {
-        // A SkuUnit over the same sku panel binds the adapter before the items are set; the local
+        // A SkuUnit over the same sku panel binds the adapter before the items are set; the new
         // instance is not kept.
-        SkuUnit skuUnit = new SkuUnit(this.skuUnit.getSkuPanel());
-        skuUnit.bindItem(paletteAdapter);
+        new SkuUnit(skuUnit.getSkuPanel()).bindItem(paletteAdapter);
 
         paletteAdapter.setItems2(list);
 
